The Converter tab tests trust the status line for the backup. The convert test only checks that the text "Backup: converter_tab - Afterdeath backup" is drawn. Nothing checks that the backup on disk holds the world as it was before conversion. A conversion that copied the world after changing it, or skipped the region or marks file, would still pass. I want a test that converts a written world and then checks the backup copy on disk. Its region file should match the original bytes and its marks file should still hold the three positions. The converted world itself should have changed.

Today the convert test runs openWithWorld, waits for the status text and then looks at two things. One is that the status shows "Converted 2289 blocks, cleared 3 marks in 2 chunks." and "Backup: converter_tab - Afterdeath backup". The other is that the world's own chunk palettes and marks file were converted. The backup is only known from a drawn string. The stop test reads r.0.0.mca only after openWithWorld has pressed Convert to vanilla and compares it afterwards, but that shows the world was left alone, not that a copy exists. So the one safety net a user relies on before a destructive conversion is never checked against the files.

The cleanup in close() already tells me where backups live. It walks TestHost.GAME_DIR.resolve("backup") and deletes paths containing "Afterdeath backup", deepest first, so directories are empty by the time they are deleted. That means the backup is probably a plain folder tree under backup/, named like the status line's "<world> - Afterdeath backup". Inside it the world's region/r.0.0.mca would then sit as an ordinary file. I still have to confirm the layout matches region/ under the backup root. The new test fails loudly if it does not, which is what I want anyway.

I add a small helper, backupRegion(name). It walks the same backup folder close() walks and keeps the path that contains name + " - Afterdeath backup" and whose file name is r.0.0.mca. If nothing matches it throws an AssertionError naming the world, so a missing backup reads as a test failure, not a bare NoSuchElementException. I prefer walking to building a fixed path. The helper reuses the exact name pattern close() already trusts, and it does not depend on whether the backup folder gets a timestamp or another suffix after that text.

The new test cannot go through openWithWorld. It needs the original region bytes read after writeWorld and before open presses Convert to vanilla. So it calls ConverterTest.writeWorld and reads the bytes itself, then calls open directly, unlike the stop test, which reads its bytes after openWithWorld. It waits with waitForStatus and asserts "Converted 2289 blocks". That way a timeout shows the drawn text rather than failing later on the file checks.

Then come three checks. First, the backup's r.0.0.mca equals the original bytes exactly. Second, the world's r.0.0.mca no longer equals them, so the comparison cannot pass merely because nothing was converted. Third, ConverterTest.marks called on the backup root still has length 3, while the world's marks were cleared. The backup root is the region file's parent's parent. marks takes a world directory in the other tests, so passing that root probably reads the backup's marks file the same way.

For the written world the values are these. The original region holds the chunk with 241 infected dirt and 2048 infected water blocks plus the clean chunk. After conversion the world's region differs, because 2289 blocks changed palette. The backup's region is byte-for-byte the original, and its marks length is 3. Under the current tests a backup written after conversion would go unnoticed. Its region would then equal the converted file and its marks length would be 0. Under the new test that fails on the assertArrayEquals line.

For the second check I need java.util.Arrays, because assertFalse(Arrays.equals(...)) is the plain way to say two byte arrays differ with the assertions already imported. No existing check is loosened. The world name "converter_backup" contains converter_, so close() removes both the saved world and its backup like the others, and the world lists stay short.

The header comment says the tests afterwards check the region file and the marks file on disk. That is now also true of the backup copy, so I extend the sentence to say so. It would otherwise understate what the class checks.

@@ -4,7 +4,7 @@
  * selects the world by name and presses Convert to vanilla. The conversion then goes on while
  * frames are drawn. waitForStatus draws frames until the Convert button's label is back, then
  * returns all the text drawn, which the tests search for the status line. Afterwards the tests
- * check the region file and the marks file on disk.
+ * check the region file and the marks file on disk, both in the world and in its backup copy.
  */
 package com.example.examplemod;
 
@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -63,6 +64,15 @@
         click("Convert to vanilla");
     }
 
+    // The region file inside a world's backup, found by walking the client's backup/ folder, which
+    // close() walks as well, for the folder named like the status line's "<world> - Afterdeath backup".
+    private static Path backupRegion(String name) throws Exception {
+        try (Stream<Path> files = Files.walk(TestHost.GAME_DIR.resolve("backup"))) {
+            return files.filter(p -> p.toString().contains(name + " - Afterdeath backup") && p.getFileName().toString().equals("r.0.0.mca"))
+                    .findFirst().orElseThrow(() -> new AssertionError("no backup region for " + name));
+        }
+    }
+
     private static String shown() {
         // A frame is drawn first so that frameTexts holds what is on screen now.
         client().frames();
@@ -94,6 +104,25 @@
                 .flatMap(List::stream).map(state -> state.m_128461_("Name")).distinct().toList();
         assertTrue(names.contains("minecraft:water") && names.contains("minecraft:dirt"), names.toString());
         assertFalse(names.stream().anyMatch(n -> n.startsWith("afterdeath:")), names.toString());
+        assertEquals(0, ConverterTest.marks(world).length);
+    }
+
+    @Test
+    void backupKeepsTheRegionAndMarksAsTheyWereBeforeConverting() throws Exception {
+        // The world is written and read before open, so that the bytes are those from before Convert
+        // to vanilla is pressed.
+        Path world = ConverterTest.writeWorld(TestHost.GAME_DIR, "converter_backup");
+        byte[] region = Files.readAllBytes(world.resolve("region/r.0.0.mca"));
+        open("converter_backup");
+        assertTrue(waitForStatus().contains("Converted 2289 blocks"), shown());
+
+        Path backup = backupRegion("converter_backup");
+        assertArrayEquals(region, Files.readAllBytes(backup));
+        // The world itself did change, so the backup comparison above is not passing by accident.
+        assertFalse(Arrays.equals(region, Files.readAllBytes(world.resolve("region/r.0.0.mca"))));
+        // The backup's world folder is two levels above its region file, and its marks file still
+        // holds the three positions that were cleared in the world.
+        assertEquals(3, ConverterTest.marks(backup.getParent().getParent()).length);
         assertEquals(0, ConverterTest.marks(world).length);
     }
 
